The text patterns in TextPatterns each carry their own hand-typed copy of the accented alphabet, not always in the same order. Supporting one more letter means changing many long literals, and a missed copy would make one input field reject a name that another accepts. Small real differences, such as which formats take curly braces or an underscore, are almost impossible to spot. The accepted alphabet should be maintained in one place, and the differences between the formats should be easy to read. Every pattern must keep accepting exactly the inputs it accepts today, with the same length limits.

The nine patterns for free text and names are generalText, multiLineText, addressLine, shortText, shortTextLimited, mediumText, longText, plainText and personName. Together they contain thirteen character classes that spell out accented letters by hand. Twelve of these classes hold 32 lowercase and 32 uppercase letters, and the first class of personName holds only the uppercase ones. Nothing in the code ties the copies together, so they agree only because someone has typed them consistently so far.

The order of the letters is not even the same everywhere. generalText and personName place ŕř after ť and ŔŘ after Ĺ, while multiLineText and the others place both pairs after the ő or Ő. Order has no meaning inside a character class, so this is harmless at run time. It does mean that a plain text search for one copy does not find all the others, which is exactly how a future letter would be missed.

Before merging the copies I have to be sure that they are equal as sets. Comparing them letter by letter, I find the same 64 accented letters in all twelve full classes, and the same 32 uppercase letters at the start of personName. That lets me keep one lowercase constant and one uppercase constant without widening or narrowing any pattern. I keep the two apart because personName needs the uppercase half alone for its first character.

The differences that matter are in the punctuation. Every free text class accepts letters, digits, the space and the characters '?()+.,:/&, so that becomes BASIC_CHARS. Curly braces are accepted by all of them except shortText, so TEXT_CHARS adds the braces and shortText builds on BASIC_CHARS directly. generalText additionally takes the underscore, !, %, =, @, the tab and the no-break space, and these extras now stand beside its name instead of being mixed into the alphabet.

multiLineText has a quirk that the long literals hide. Its first class contains an underscore, but its second class does not. With matches(), the input "_ab" is accepted, because the underscore is in first position, while "a_b" is rejected. Under the new expression the first class is TEXT_CHARS plus the underscore and the second is MULTI_LINE_CHAR, which has none, so "_ab" still gives true and "a_b" still gives false. The asymmetry may be accidental, but changing it would change what users can enter, so I preserve it and state it in the comment.

The curly braces make a second useful example. Today "a{b}" fails a full match against shortText and passes against shortTextLimited, since only the latter lists the braces. Afterwards shortText is BASIC_CHARS plus the hyphen with the quantifier {0,40}, and shortTextLimited is SINGLE_LINE_CHAR with a star, so the results are again false and true. An input such as "Łódź 5" passes both before and after, because its letters are in the shared alphabet and the space and the digit are in BASIC_CHARS.

I considered collapsing patterns that turn out to be equal. addressLine and longText use the same two classes and differ only in their limits of 34 and 99, and mediumText accepts the same characters as plainText but caps the count inside the expression. They are still separate names with separate purposes, and callers probably rely on each of them. Sharing the building blocks removes the duplication that hurts, while each field remains free to change on its own.

Another option is to replace the explicit letters with a Unicode class such as \p{L}. That would be shorter, but it would admit Greek, Cyrillic and every other script, as well as letters like ß that are rejected today. These formats probably guard payment data that another system has to accept, so widening the alphabet is not a decision to hide in a cleanup. An explicit list, kept in one place, preserves the present limits and makes a deliberate extension easy.

Initialization order deserves care, because the header comment already warns that fields are initialized top to bottom and that noAmpersand depends on it. If the shared pieces were ordinary vals, a pattern placed above them would read a property that is not yet initialized, which the Kotlin compiler rejects. Declaring them as const val avoids this, since the compiler substitutes their values wherever they are used. String templates made only of constants are themselves constant expressions, so the composed pieces qualify too. I record this in the header comment.

There are a few syntax traps in composing classes from fragments. The hyphen must stay escaped, because an unescaped one between two fragments could form a range. Two adjacent ampersands would mean intersection, so the single & in BASIC_CHARS is followed by a space. In Kotlin templates, a name followed by a digit or an underscore needs braces, otherwise the identifier is read too far; that is why generalText and the first class of multiLineText use the braced form of TEXT_CHARS. The braces that belong to the regular expression itself are plain characters in a Kotlin string.

The constants come in two forms, and mixing them up would be an easy mistake. BASIC_CHARS and TEXT_CHARS are contents of a class and have no brackets, so a pattern can append its extras. SINGLE_LINE_CHAR and MULTI_LINE_CHAR are complete classes that need only a quantifier. I state this in their comments. All of them are private, so the object gains no public name, and the existing fields keep their names, their types and, where present, their @JvmField annotation.

For callers nothing changes in matching. The payment partner field passes generalText to ViewHelper.applyDataFormat, and it receives the same kind of DataFormat with the same limit of 70. The only thing that differs is the string returned by Pattern.pattern(), because the characters appear in another order. Code comparing that string would notice, but that is an unlikely thing to do with these patterns, and none of the classes uses capturing groups whose numbering could shift.

A test should pin down the accepted sets rather than the expression text. For each of the eight free text patterns it can try every char as a one-character input and compare the accepted set with an expected literal, then repeat this with a leading "a" to cover the later positions. For personName it should check that every uppercase accented letter may start a name and that no lowercase one may. Explicit cases for "_ab", "a_b", "a{b}", a leading hyphen and a line break in second position document the differences, and inputs of 40 and 41 characters cover shortText and mediumText.

@@ -3,6 +3,9 @@
  * wrapped in DataFormat together with a length limit. Fields are initialized top to bottom, so
  * noAmpersand must stay below the two formats whose maxLength it reads. Only noAmpersand has
  * anchors, so whether a whole input must match depends on the Matcher method the caller uses.
+ *
+ * The patterns for free text and names are composed from the private constants at the top of the
+ * object. Those are compile-time constants, so they do not depend on the initialization order.
  */
 package validation2
 
@@ -13,19 +16,56 @@
 object TextPatterns {
 
     /**
+     * Accented lowercase letters accepted by the patterns for free text and names. A letter added
+     * here needs its uppercase form in [ACCENTED_UPPER] as well.
+     */
+    private const val ACCENTED_LOWER = "ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżž"
+
+    /**
+     * The uppercase forms of [ACCENTED_LOWER], in the same order.
+     */
+    private const val ACCENTED_UPPER = "ĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ"
+
+    private const val LETTERS = "a-zA-Z$ACCENTED_LOWER$ACCENTED_UPPER"
+
+    /**
+     * Characters that every free text pattern accepts in every position. This is the content of a
+     * character class without its brackets, so that a pattern can append further characters.
+     */
+    private const val BASIC_CHARS = "${LETTERS}0-9'?()+.,:/& "
+
+    /**
+     * Adds the curly braces, which all free text patterns except shortText accept.
+     */
+    private const val TEXT_CHARS = "${BASIC_CHARS}{}"
+
+    /**
+     * One character of single-line text. Unlike the constants above, this is a complete character
+     * class that only needs a quantifier.
+     */
+    private const val SINGLE_LINE_CHAR = "[$TEXT_CHARS\\-]"
+
+    /**
+     * One character after the first in text over several lines, also a complete character class.
+     */
+    private const val MULTI_LINE_CHAR = "[$TEXT_CHARS\\-\\n\\r]"
+
+    /**
      * Allows tab and no-break space besides ordinary spaces, and is paired with a length of 70.
      */
     val generalText = DataFormat(
-        Pattern.compile("[a-zA-Z_0-9'?!%()+\\-.,:/=@{}&_\\t\\xA0 ąäáćčďęéěíłĺľňńóöôőśšťŕřüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹŔŘĽŇŃÓÖÔŐŚŠŤÜÚŮŰÝŹŻŽ]*"),
+        Pattern.compile("[${TEXT_CHARS}_!%=@\\-\\t\\xA0]*"),
         70
     )
 
     /**
      * The first character may not be a hyphen or line break, while later ones may, so text over
      * several lines is accepted.
+     *
+     * An underscore is accepted as the first character only.
      */
     val multiLineText = DataFormat(
-        Pattern.compile("[a-zA-Z_0-9'?()+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ][a-zA-Z0-9'?()+\\-.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ\\n\\r]*"),
+        Pattern.compile("[${TEXT_CHARS}_]$MULTI_LINE_CHAR*"),
         139
     )
 
@@ -41,8 +81,11 @@
 
     val shortNumber = Pattern.compile("[0-9]{1,4}")
 
+    /**
+     * Like multiLineText, but accepts no underscore even as the first character.
+     */
     val addressLine = DataFormat(
-        Pattern.compile("[a-zA-Z0-9'?()+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ][a-zA-Z0-9'?()+\\-.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ\\n\\r]*"),
+        Pattern.compile("[$TEXT_CHARS]$MULTI_LINE_CHAR*"),
         34
     )
 
@@ -55,14 +98,17 @@
      */
     val optionalDigits = Pattern.compile("[0-9]{0,10}")
 
-    val shortText = Pattern.compile("[a-zA-Z0-9'?()\\-+.,:/& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ]{0,40}")
+    /**
+     * Unlike shortTextLimited and mediumText, this accepts no curly braces.
+     */
+    val shortText = Pattern.compile("[$BASIC_CHARS\\-]{0,40}")
 
     /**
      * Exposed to Java as a plain static field rather than through a getter.
      */
     @JvmField
     val shortTextLimited = DataFormat(
-        Pattern.compile("[a-zA-Z0-9'?()\\-+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ]*"),
+        Pattern.compile("$SINGLE_LINE_CHAR*"),
         40
     )
 
@@ -77,21 +123,30 @@
 
     val nineOrTenDigits = Pattern.compile("[0-9]{9,10}")
 
-    val mediumText = Pattern.compile("[a-zA-Z0-9'?()\\-+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ]{0,40}")
+    /**
+     * Accepts the characters of plainText, with the length limit inside the pattern.
+     */
+    val mediumText = Pattern.compile("${SINGLE_LINE_CHAR}{0,40}")
 
+    /**
+     * Accepts the characters of addressLine, but is paired with a length of 99.
+     */
     @JvmField
     val longText = DataFormat(
-        Pattern.compile("[a-zA-Z0-9'?()+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ][a-zA-Z0-9'?()+\\-.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ\\n\\r]*"),
+        Pattern.compile("[$TEXT_CHARS]$MULTI_LINE_CHAR*"),
         99
     )
 
-    val plainText = Pattern.compile("[a-zA-Z0-9'?()\\-+.,:/{}& ąäáćčďęéěíłĺľňńóöôőŕřśšťüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹĽŇŃÓÖÔŐŔŘŚŠŤÜÚŮŰÝŹŻŽ]*")
+    /**
+     * Single-line text of any length.
+     */
+    val plainText = Pattern.compile("$SINGLE_LINE_CHAR*")
 
     /**
      * Must start with an uppercase letter, and digits may only form a trailing run, as in
      * "Anna-Maria 2".
      */
-    val personName = Pattern.compile("[A-ZĄÄÁĆČĎĘÉĚÍŁĹŔŘĽŇŃÓÖÔŐŚŠŤÜÚŮŰÝŹŻŽ][A-Za-z\\-., ąäáćčďęéěíłĺľňńóöôőśšťŕřüúůűýźżžĄÄÁĆČĎĘÉĚÍŁĹŔŘĽŇŃÓÖÔŐŚŠŤÜÚŮŰÝŹŻŽ]*[0-9]*")
+    val personName = Pattern.compile("[A-Z$ACCENTED_UPPER][$LETTERS\\-., ]*[0-9]*")
 
     /**
      * The ${'$'} puts a literal dollar sign into the class, and the length is the upper bound of
